The defined-variables dialog closes every time an entry is added, whether through the add button or by double-clicking a row. Someone who needs several project variables or audit tags in one text has to reopen the dialog and find their place again for each one. Please offer a way to insert the selected entry while the dialog stays open, on both tabs, next to the existing add and close buttons. Adding with the existing button, Enter or a double-click should keep inserting and closing as now. Where there is nothing to insert into, the new choice should not be available.

The dialog has one way to insert something, and that is okPressed. It inserts the selected entry and then always reaches super.okPressed(), which closes the window. Double-clicking a grid row in either tab takes the same path. So one opening of the dialog yields at most one inserted entry, and the only other button is the close button. That is fine for a single variable, but awkward for text that mixes several variables and tags, because each one costs a fresh opening and a fresh search through the grid.

The cause is that inserting and closing are tied together in one method. The insertion itself does not need the window to close: okPressed already hands the value to receiver.insertSelection before it calls super.okPressed(), so the receiver is already being written to while the dialog is open. I therefore move the insertion into its own private method, insertSelectedParam, and let okPressed call it and then close. A second action can call the same method and simply not close. The branching on the tab index moves along as it is, so both tabs are covered by the new action without a separate rule for each.

For the trigger I add a third button, labelled 连续添加, between the add and close buttons. It gets its own id, KEEP_ADDING_ID, based on IDialogConstants.CLIENT_ID, the starting point JFace sets aside for client ids. JFace routes buttons made with createButton through buttonPressed, so I override that, handle this one id and pass every other id to super. OK and cancel therefore take the route they take today. A selection listener on the button would also work, but the button already reports its id through buttonPressed, and a second route for the same click would only be confusing.

I considered making the existing add button, or the double-click, keep the dialog open instead. That would be less code, but it changes a gesture people already rely on: a double-click currently means insert and be done. The add button also stays the default button, since the new one is created with false for that argument, so pressing Enter still inserts and closes. The constructor is untouched. The audit document view and the template edit dialog both create this dialog with their shell and themselves as receiver, and they need no change, though their users will see the extra button.

Take two entries whose selected values are "A" and "B". Today, choosing "A" and pressing add calls insertSelection("A") and closes the window, so "B" needs a second dialog. With the new button, "A" is inserted and the window stays, the user selects another row or switches tab, "B" is inserted, and the close button ends it. If the user presses the existing add button for "B" instead, it is inserted and the dialog closes, exactly as a single add does now.

The empty case needs a decision. When nothing usable is selected, the add button inserts nothing and still closes. The new button also inserts nothing, but the dialog remains, so the user can pick a row and try again. The receiver may also be null, in which case OK merely closes the dialog. A button that only inserts would then do nothing at all, with no visible sign why, so I enable it only when receiver is not null and say so in the comment on the field.

One thing still has to be checked in the receivers: what insertSelection does when it is called twice in a row. It probably inserts at the caret, but if it replaced a text selection and left the new text selected, the second entry would overwrite the first. That would have to be settled in the receiver, not here.

A test with a recording receiver should pin down that the new button passes the selected value on and leaves the shell open, that two presses with different selections arrive in order, and that an empty selection calls nothing. It should also confirm that the add button still inserts once and closes, and that the new button is disabled with a null receiver.

@@ -3,7 +3,8 @@
  * button, labelled as add, inserts the selected entry into a receiver. Double-clicking a grid row
  * in either tab runs the same okPressed path. okPressed picks its source from the selected tab
  * index and passes any non-empty result to the receiver's insertSelection. It closes the dialog
- * whether or not anything was inserted.
+ * whether or not anything was inserted. A further button inserts in the same way but leaves the
+ * dialog open, so that several entries can be added in a row.
  */
 package com.drametia.mole.audit.param;
 
@@ -31,8 +32,12 @@
 
 public class AuditParamDialog extends CommonDialog {
 
+	/** Id of the button that inserts the selected entry without closing the dialog. */
+	private static final int KEEP_ADDING_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
-	 * May be null. In that case OK only closes the dialog.
+	 * May be null. In that case OK only closes the dialog, and the button that keeps it open is
+	 * disabled.
 	 */
 	private IDialog receiver;
 
@@ -113,6 +118,12 @@
 
 		btnAdd.setImage(ShareIcons.getIcons("添加.png"));
 
+		Button btnKeepAdding = createButton(parent, KEEP_ADDING_ID,
+				"连续添加(&S)", false);
+		btnKeepAdding.setImage(ShareIcons.getIcons("添加.png"));
+		// Without a receiver this button would do nothing at all.
+		btnKeepAdding.setEnabled(receiver != null);
+
 		Button btnClose = createButton(parent, IDialogConstants.CANCEL_ID,
 				"关闭(&C)", false);
 
@@ -128,6 +139,25 @@
 
 	@Override
 	protected void okPressed() {
+		insertSelectedParam();
+		// Closes the dialog even when the selection was empty and nothing was inserted.
+		super.okPressed();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == KEEP_ADDING_ID) {
+			// The dialog stays open for the next entry.
+			insertSelectedParam();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Passes the entry selected in the current tab to the receiver. Does not close the dialog.
+	 */
+	private void insertSelectedParam() {
 		// Index 0 means the variable tab. Any other index, including -1 when no tab is selected,
 		// is treated as the tag tab.
 		if (tabFolder.getSelectionIndex() == 0) {
@@ -145,8 +175,6 @@
 				}
 			}
 		}
-		// Closes the dialog even when the selection was empty and nothing was inserted.
-		super.okPressed();
 	}
 
 }
